A clip that is still loading counts as not playing: `getIsPlay` drops back to false soon after `playAudio` begins and only becomes true once the player is prepared. Callers that check it before starting the next queued clip can therefore cut off one that is loading. It should stay true from the start of the call until the clip ends, fails or is released. A clip's end or failure must only ever delete that clip's own file. The previous clip should stop before PCM conversion begins, even if conversion then fails. `playAudio` and `playLocalFile` should share one playback routine.

`playAudio` sets `isPlay` to true at the top, and its comment says this is done so that `getIsPlay` reports true while the clip is loading. A few steps later the same function calls `releaseMediaPlayer()` to dispose of the old player, and the first thing that function does is set `isPlay` to false. Nothing sets the flag again until the prepared listener runs. So the flag is true during conversion and false during `prepareAsync()`, which is part of the period the comment promises to cover.

This matters because the view models that drain an audio queue check `!MediaPlayerAudio.getIsPlay()` before they call `playAudio` for the next item. If such a check runs while a clip is preparing, it passes unless the caller's own flag stops it. The new call then releases the player that was about to start. The clip is lost without an error, and its callback never receives false, because a released player delivers no completion.

Take `playAudio("/c/a.pcm", cb)` with nothing else playing. Under the present lines, `isPlay` becomes true, the callback gets true, the file is converted to `/c/a.wav`, and `releaseMediaPlayer()` then sets `isPlay` to false even though there is no old player to free. `getIsPlay` returns false until preparation finishes. Under the new lines the flag is true before the callback and still true after the old player is gone, and it stays true until `finish` or `releaseMediaPlayer` clears it.

The direct cause is that `releaseMediaPlayer` does two jobs: it frees the player and it declares that nothing is playing. Outside callers want both, since stopping a clip from a screen must clear the flag. The play path wants only the first. I therefore move the freeing into a private `releasePlayer` and keep `releaseMediaPlayer` as the public function that clears the flag and then calls it. Its effect for callers stays the same.

A smaller fix would be to set `isPlay = true` again right after `releaseMediaPlayer()`. That still leaves a moment when the flag is false, and that moment lasts as long as `stop()` and `release()` take. A queue check on another thread could fall into it. With the split, the flag never goes false during the handover from one tracked clip to the next.

The second weakness is `filePath`. It is one field on the object, yet the completion, error and catch handlers all read it to decide what to delete. Suppose `/c/one.wav` was played with `isDelete` false, and then `playAudio("/c/two.wav", cb)` is called with a callback that throws on `isPlayEnd(true)`. At that moment `filePath` still holds `/c/one.wav`, so the catch block deletes a file the caller asked to keep. With a local `filePath`, computed before anything can throw and captured by that call's own handler, the failure deletes `/c/two.wav` instead.

The conversion step has a related problem. `WaveUtil.copyWaveFile` runs before the old player is released. If it throws while `/c/one.wav` is playing, the catch block sets `isPlay` to false and reports false to the new callback, but the old clip plays on with the flag saying nothing is playing. When that clip completes, its listener reads the overwritten `filePath` and tries to delete the failed clip's WAV rather than `/c/one.wav`. I want the old player released first, so a failed conversion ends in silence with a flag that matches it.

Releasing earlier is a small change that a listener could hear: the old clip now stops before conversion rather than after it. On success it was going to be stopped anyway, so the only difference is the length of the gap. It also helps when the same clip is requested again, because the WAV is no longer rewritten while a player still has it open.

`playLocalFile` is nearly a copy of the same sequence: attributes, release, new player, speed, listeners and catch block. Fixing the order in one copy and leaving the other to drift would invite the same mistake again. The real differences are how the source is opened, whether the flag is tracked, and what happens to the file at the end. These become the parameters of `playClip`: `openSource`, `trackPlay` and `onEnd`. I prefer small lambdas to passing a path plus an asset manager, because the shared routine then needs no branches for each kind of source.

The flag must keep its present meaning for the fixed asset. `playLocalFile` never sets `isPlay` to true, but its release call does clear a value left by an earlier `playAudio`. `playClip` reproduces this by setting the flag before the callback only when `trackPlay` is true, and by assigning `isPlay = trackPlay` once the old player is released. That second assignment also covers a callback that calls `releaseMediaPlayer` itself when it receives true: a tracked clip goes on to load with the flag true, so the assignment in the prepared listener is no longer needed.

All three endings go through a local `finish` function. It clears the flag, runs `onEnd`, and calls the callback last. The callback has to come last because a queue owner will probably start the next clip from inside `isPlayEnd(false)`. That nested call sets `isPlay` to true, and nothing in the outer `finish` may overwrite it afterwards. The deletion rule stays as it is today: a completed clip is deleted only when `isDelete` is true, and a failed clip is deleted regardless.

One ordering detail is worth correcting along the way. At present, `prepareAsync()` is called before the completion and error listeners are set. If playback is requested from a background thread, a quick preparation failure could be delivered before the error listener exists, and the callback would then never receive false. Setting every listener first and calling `prepareAsync()` last removes that possibility, which matters more now that the flag stays true during loading.

I am leaving one behaviour alone on purpose. When a clip is interrupted by another play call or by `releaseMediaPlayer`, its callback does not receive false and its file is not deleted. Sending false there could make a queue owner start another clip while a screen is closing, and deleting the file could break a replay. Whether callers depend on this still has to be checked, and it is a separate decision.

Tests should pin down the flag first: after `playAudio` returns and before preparation finishes, `getIsPlay` is true, and after completion, error or `releaseMediaPlayer` it is false. Another should start a second `playAudio` while the first is loading and check that the flag is still true. For files, a throwing callback or a failed conversion must leave the earlier clip's file in place, and a completed clip with `isDelete` false must keep its own file. `playLocalFile` should leave `getIsPlay` false throughout loading and still send the callback true and then false.

@@ -2,7 +2,8 @@
  * Plays one clip at a time through a single shared MediaPlayer; each play call releases the
  * previous player, so starting a clip stops the one before it. playAudio takes a file path and
  * first turns a PCM file into a WAV file, deleting the PCM. playLocalFile plays a fixed asset.
- * Both prepare asynchronously and start only once prepared, at the speed stored in MMKV. The
+ * Both go through playClip, which prepares asynchronously and starts only once prepared, at the
+ * speed stored in MMKV. The
  * callback gets true when loading begins and false on completion, error or exception. Only
  * playAudio maintains the isPlay flag.
  */
@@ -19,20 +20,58 @@
 
 object MediaPlayerAudio {
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Holds the path given to the current player; the completion, error and catch handlers read it
-     * to delete the file, so each call overwrites it.
-     */
-    private var filePath: String = ""
 
     //判断语音是否在加载或播放
     private var isPlay: Boolean = false
 
     fun playAudio(cacheDir: String, callBack: PlayCallBack?, isDelete: Boolean = true) {
+        // The test has no dot, so "/c/a.pcm" becomes "/c/a.wav", and "/c/apcm" would become
+        // "/c/awav".
+        val isPcm = cacheDir.endsWith("pcm")
+        // Local to this call, so the end of a clip can only delete that clip's own file.
+        val filePath = if (isPcm) cacheDir.removeSuffix("pcm") + "wav" else cacheDir
+        playClip(callBack, true, { player ->
+            if (isPcm) {
+                //需要转换一下文件
+                WaveUtil.copyWaveFile(cacheDir, filePath, 16000)
+                deleteFile(cacheDir)
+            }
+            val tempFile = File(filePath)
+            // This check only logs; setDataSource still runs, and a missing file ends in the
+            // catch block of playClip.
+            if (tempFile.exists() && tempFile.isFile) {
+                Log.d("playAudio", "filePath==$filePath;;文件存在的---")
+            } else {
+                Log.d("playAudio", "filePath==$filePath;;文件不存在的---")
+            }
+            player.setDataSource(filePath)
+        }) { isFailed ->
+            // isDelete applies only to a completed clip; a failed one is deleted regardless.
+            if (isFailed || isDelete) deleteFile(filePath)
+            if (!isFailed) Log.d("耳机对话", "---播放结束了--")
+        }
+    }
+
+    /**
+     * Replaces the current player with one for a new clip. openSource gives the new player its
+     * data; onEnd runs before the callback gets false. isPlay follows the clip only if trackPlay.
+     */
+    private fun playClip(
+        callBack: PlayCallBack?,
+        trackPlay: Boolean,
+        openSource: (MediaPlayer) -> Unit,
+        onEnd: (isFailed: Boolean) -> Unit
+    ) {
+        // The callback comes last because it may start the next clip.
+        fun finish(isFailed: Boolean) {
+            isPlay = false
+            onEnd(isFailed)
+            callBack?.isPlayEnd(false)
+        }
         try {
-            // Set before conversion and preparation so that getIsPlay reports true while the clip
-            // is still loading.
-            isPlay = true
+            // Set before the callback and preparation so that getIsPlay reports true while the
+            // clip is still loading.
+            if (trackPlay) isPlay = true
             callBack?.isPlayEnd(true)
 
             val attributes =
@@ -40,34 +79,16 @@
                     AudioAttributes.CONTENT_TYPE_MUSIC
                 )
                     .build()
-            // The test has no dot, so "/c/a.pcm" becomes "/c/a.wav", and "/c/apcm" would become
-            // "/c/awav".
-            if (cacheDir.endsWith("pcm")) {
-                //需要转换一下文件
-                filePath = cacheDir.removeSuffix("pcm") + "wav"
-                WaveUtil.copyWaveFile(cacheDir, filePath, 16000)
-                deleteFile(cacheDir)
-            } else {
-                filePath = cacheDir
-            }
-            // Releasing first guarantees that the old player is stopped and freed before it is
-            // replaced.
-            releaseMediaPlayer()
+            // Releasing first guarantees that the old player is stopped and freed before
+            // openSource runs, even if openSource then throws.
+            releasePlayer()
+            isPlay = trackPlay
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setAudioAttributes(attributes)
                 setVolume(1f, 1f)
-                val tempFile = File(filePath)
-                // This check only logs; setDataSource still runs, and a missing file ends in the
-                // catch block.
-                if (tempFile.exists() && tempFile.isFile) {
-                    Log.d("playAudio", "filePath==$filePath;;文件存在的---")
-                } else {
-                    Log.d("playAudio", "filePath==$filePath;;文件不存在的---")
-                }
-                setDataSource(filePath)
+                openSource(this)
                 setOnPreparedListener {
-                    isPlay = true
                     try {
                         // Reads the speed under LIVE_VOICE_SPEED, defaulting to 1.0. If applying
                         // it throws, the exception is printed and start() still runs at the
@@ -83,32 +104,24 @@
                     }
                     start()
                 }
-                prepareAsync()
                 setOnCompletionListener {
                     Log.d("playAudio", "播放结束了---")
-                    // isDelete applies only here; the error listener and the catch block delete
-                    // the file regardless.
-                    if (isDelete) deleteFile(filePath)
-                    isPlay = false
-                    Log.d("耳机对话", "---播放结束了--")
-                    callBack?.isPlayEnd(false)
+                    finish(false)
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, what, extra ->
-                    isPlay = false
                     Log.d("playAudio", "播放失败了---what==$what;;extra==$extra")
-                    deleteFile(filePath)
-                    callBack?.isPlayEnd(false)
+                    finish(true)
                     true
                 }
+                // Called last, so that no event can arrive before its listener is set.
+                prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("playAudio", "播放出错了--" + e.message)
-            isPlay = false
-            deleteFile(filePath)
-            callBack?.isPlayEnd(false)
+            finish(true)
         }
     }
 
@@ -127,7 +140,7 @@
     }
 
     private fun deleteFile(cacheDir: String) {
-        // The empty check skips the initial "" value of filePath.
+        // An empty path names no file, so it is skipped.
         if (cacheDir.isNotEmpty()) {
             FileConvertUntil.deleteFile(cacheDir)
         }
@@ -135,6 +148,13 @@
 
     fun releaseMediaPlayer() {
         isPlay = false
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player but leaves isPlay alone, so playClip can use it while a clip is loading.
+     */
+    private fun releasePlayer() {
         try {
             // stop() can throw IllegalStateException in some player states; catching it lets
             // release() still run.
@@ -147,51 +167,13 @@
     }
 
     fun playLocalFile(callBack: PlayCallBack?, am: AssetManager) {
-        try {
-            callBack?.isPlayEnd(true)
-            val attributes =
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(
-                    AudioAttributes.CONTENT_TYPE_MUSIC
-                )
-                    .build()
-            releaseMediaPlayer()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.apply {
-                setAudioAttributes(attributes)
-                val fd = am.openFd("y1180.wav")
-                // use closes the asset descriptor once setDataSource has read it.
-                fd.use { setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()) }
-                setVolume(1f, 1f)
-                setOnPreparedListener {
-                    try {
-                        val playbackParams = playbackParams
-                        playbackParams.setSpeed(
-                            MMKVPreferencesUtils.getFloat(MMKVConstant.LIVE_VOICE_SPEED, 1.0f)
-                        )
-                        Log.d("playAudio", "speed==" + playbackParams.getSpeed() + ";;")
-                        setPlaybackParams(playbackParams)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    start()
-                }
-                prepareAsync()
-                setOnCompletionListener {
-                    Log.d("playAudio", "播放结束了---")
-                    callBack?.isPlayEnd(false)
-                }
-                // Unlike playAudio, this path neither touches isPlay nor deletes any file.
-                setOnErrorListener { _, what, extra ->
-                    Log.d("playAudio", "播放失败了---what==$what;;extra==$extra")
-                    callBack?.isPlayEnd(false)
-                    true
-                }
+        // Unlike playAudio, this path never sets isPlay to true and deletes no file.
+        playClip(callBack, false, { player ->
+            // use closes the asset descriptor once setDataSource has read it.
+            am.openFd("y1180.wav").use { fd ->
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("playAudio", "播放出错了--" + e.message)
-            callBack?.isPlayEnd(false)
-        }
+        }) {}
     }
 
     /**
